Reading CastOptions back from a parcel can hand the options two badly shaped string lists. When the namespaces field (id 3) or the additional session providers field (id 13) is missing, the constructor receives null instead of a list. When either list was written with null elements, those nulls pass straight through. This means "no field" and "empty list" produce different options, and code using the lists has to guard against nulls it never expects. Both lists should always arrive non-null and free of null entries, with the order of the real entries kept.

The creator starts every field variable at its zero value, including the two string lists, namespaces and additionalSessionProviders, which start as null. Inside the loop, case 3 and case 13 assign whatever SafeParcelReader.createStringList returns. After the loop, both variables go unchanged into the CastOptions constructor. The class comment states this as a rule: unknown ids are skipped and absent fields keep their zero values. For booleans, the double and the int that is harmless. For a list, the zero value is null, and it ends up stored in the options object.

Two situations trigger this. The first is an absent field. A safe-parcel writer can leave a list field out completely, and a parcel from a writer that predates a field will lack it too. In both cases the loop never reaches case 3 or case 13, so null is passed to the constructor. The second is null elements. createStringList reads each element as a string, and a string element can itself be null, so a list such as "urn:x" followed by null is accepted without complaint. Either way, an object that is probably used through list getters ends up holding a null list or a null element. Whatever iterates the namespaces or session providers later has to defend against values that an options object built in code would never contain.

Concretely, take a parcel containing only field 2 with the receiver id "ABC". Today it produces options whose namespaces and additionalSessionProviders are both null. A parcel with field 3 written as "urn:x" followed by a null element produces a namespaces list of two entries, the second being null. After the fix, the first parcel yields two empty lists and the second yields a namespaces list containing only "urn:x".

I want the fix at the point where the values go into the constructor, not inside case 3 and case 13. An absent field never reaches its case, so normalising only in the switch would leave the absent case unsolved. The loop itself keeps its current behaviour: fields may arrive in any order, and a repeated id keeps its last value. Cleaning the two lists once, just before the constructor call, covers absent, explicitly empty, repeated and null-containing fields the same way.

For this I add a small private static helper to the creator. It takes the list as read and returns a new ArrayList containing only the non-null entries, in their original order, or an empty list when given null. Making a fresh copy each time, rather than filtering the list from createStringList in place, means the helper does not depend on whether the returned list is mutable. It also gives every CastOptions its own list instance. Each list is copied once and is small, so the copy costs nothing that matters. Both list fields get the same treatment, so one helper is enough. The only new import is java.util.ArrayList, next to the existing java.util.List import.

I considered putting this check in the CastOptions constructor instead. That would also protect options built in code. However, the constructor takes the fields in field-id order and is probably used from places whose expectations I would need to verify first. The gap I can see is in how this creator reads the parcel, and CastOptions.CREATOR is simply an instance of this class, so every parcel read goes through here. Fixing it in the creator keeps the change contained and leaves the constructor contract as it is.

The remaining fields stay as they are. receiverId can still be null when field 2 is missing, and the nested parcelables can still be null when their fields are missing. A null there has a clear meaning ("no launch options", "no media options"), while a null list has no meaning that an empty list does not already express. Only the two lists change, so the constructor call still passes every argument in the same position, and the call compiles against the same signature.

Three comments need updating. The file header says every value is passed to the constructor at the end, which is still true but should mention that the lists are cleaned first. The class comment says absent fields keep their zero values, which will no longer hold for ids 3 and 13, so I will name those two ids as the exception. The comment above the constructor call keeps its note about field-id order and gains a sentence explaining why the lists are wrapped.

Callers will notice two differences. The two list getters on a CastOptions read from a parcel will never return null. Null elements written into either list will not appear after a round trip. Nothing else changes: the parcel is still bounded by the object header, ensureAtEnd still throws in the same situations, and newArray still returns an array of nulls.

A test should cover four cases. A parcel without fields 3 and 13 should produce two non-null empty lists. A parcel whose field 3 holds "a", null, "b" should read back as exactly "a", "b" in that order, and the same should hold for field 13. An explicitly written empty list should still come back empty. A parcel that writes field 3 twice should end with the second list, cleaned. In all four cases, the receiver id, booleans, reconnection interval, field 15 and the nested configs should come back exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a CastOptions from a safe parcel. It reads one field header at a time in a loop,
- * dispatches on the field id, and passes every value to the constructor at the end. The launch
+ * dispatches on the field id, and passes every value to the constructor at the end, with the two
+ * string lists first stripped of null entries and an absent list given as an empty one. The launch
  * options, media options, logging config and precache config are nested parcelables, each read
  * through its own CREATOR. The object header bounds the read, so the parcel is left positioned
  * right after this object for whatever follows.
@@ -14,11 +15,13 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the fields CastOptions.writeToParcel writes (ids 2 to 18). Unknown ids are skipped; absent
- * fields keep their zero values.
+ * fields keep their zero values, except the string lists of ids 3 and 13, which are never null:
+ * an absent list becomes empty and null entries are dropped.
  */
 public final class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
   @Override
@@ -75,11 +78,13 @@
     // Throws if reading stopped anywhere but the end computed above, for example when a field's
     // length ran past it.
     SafeParcelReader.ensureAtEnd(parcel, size);
-    // Constructor parameters are in field-id order.
-    return new CastOptions(receiverId, namespaces, resumeSavedSession, launchOptions, autoResume,
-        mediaOptions, enableCastDiscovery, reconnectionInterval, enableStatusNotifications,
-        enableMediaNotification, enableSessionStorage, additionalSessionProviders,
-        enableDeviceFiltering, field15, enableAutoJoin, loggingConfig, precacheConfig);
+    // Constructor parameters are in field-id order. Both string lists are copied so that the
+    // options never hold null for them, nor a null entry inside them.
+    return new CastOptions(receiverId, withoutNullEntries(namespaces), resumeSavedSession,
+        launchOptions, autoResume, mediaOptions, enableCastDiscovery, reconnectionInterval,
+        enableStatusNotifications, enableMediaNotification, enableSessionStorage,
+        withoutNullEntries(additionalSessionProviders), enableDeviceFiltering, field15,
+        enableAutoJoin, loggingConfig, precacheConfig);
   }
 
   @Override
@@ -87,4 +92,22 @@
     // The array is filled with nulls, as Parcelable arrays are before reading.
     return new CastOptions[size];
   }
+
+  /**
+   * Copies a string list read from the parcel, leaving out null entries and keeping the order of
+   * the rest. A list field that was absent comes back as an empty list, so a missing field and an
+   * empty one give the same CastOptions.
+   */
+  private static List<String> withoutNullEntries(List<String> list) {
+    List<String> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (String entry : list) {
+      if (entry != null) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
 }
